A category page tracks downloads with one flag for the whole page. If two modules download at once and one finishes, the page claims nothing is downloading while the other is still running. Progress is only written onto a cell that happens to be on screen. A cell that scrolls away and comes back loses how far its download has got. The context menu still lets the user clear or remove a module whose download is running. Each download on the page should be tracked separately, with its progress kept across scrolling. A module should not be clearable or removable until its download ends.

Today the page keeps a single boolean, `downloading`. `startDownload` sets it to true and `finishDownload` sets it to false, whatever module id each is given. `isDownloading()` simply returns that boolean. The host code that checks it, and the shop test that asserts it is true after a start and false after a finish, are therefore really asking whether the last call was a start. They are not asking whether anything on the page is still running.

Take an example. `startDownload("A")`, then `startDownload("B")`, then `finishDownload("A")`. Under the present lines `isDownloading()` now returns false, although B has not finished. Any host logic that waits for the page to go idle would act too early.

The second weakness is progress. `setDownloadProgress` looks up the cell with `grid.findViewWithTag(moduleId)` and, if one is bound, sets the wheel to `percent * 360 / 100`. Nothing remembers the value. The adapter only gets `setDownloading(moduleId, true/false)`, a boolean, so it probably knows that a module is downloading but not how far along it is. Say module A reports 50 percent while its cell is visible, so the wheel reads 180 degrees. The user then scrolls A off screen and back. The rebound cell shows whatever the adapter draws from its flag, probably a wheel at zero or a recycled wheel from another module. It stays like that until the next progress report arrives. With the new code the remembered 50 is put back, and the wheel shows 180 degrees as soon as the cell is visible again.

The fix for both is one piece of state. I replace the boolean with a map from module id to last reported percent. `startDownload` puts the module in at 0, `setDownloadProgress` updates it, and `finishDownload` removes only that module. `isDownloading()` becomes "the map is not empty". The existing callers keep their meaning and get a correct answer when downloads overlap. For the single-module sequence the test uses, start then finish, the answers stay true and then false. I also add `isDownloading(String moduleId)` next to the existing method. It is an overload, so nothing that calls the no-argument form changes.

`setDownloadProgress` should only record progress for a module that is already tracked. If a late progress report arrives after `finishDownload`, putting it into the map would make the page look busy again forever. So the map is updated only when it already contains the id. The visible-cell update stays as it is today, so a report still moves the wheel of any bound cell the way it always did.

To put remembered progress back on rebound cells, I need a hook that fires after the grid binds cells. I considered changing the adapter's `getView`, but the adapter is another class and it takes only a boolean per module. Widening that contract belongs to a different change. The grid itself offers `AbsListView.OnScrollListener`. `onScroll` runs after every scroll and, in `GridView`, probably also at the end of each layout pass, which also covers the first attach done by `ModuleGridLayoutListener`. In `onScroll` I walk the map, find each tracked module's cell by tag, and reapply spinner visibility, highlight visibility and the wheel angle. The map holds only the modules currently downloading, usually one or two, so doing this on every scroll callback is cheap. Nothing in this fragment sets a scroll listener today. I still have to check that the listener classes next to it do not set one, since setting ours would replace theirs.

`startDownload` already sets the spinner visible, resets it to zero and shows the highlight on a bound cell. The reapply step needs exactly that with an arbitrary percent. So I pull those lines into a small static helper that takes the cell and a percent, and use it both from `startDownload` (with 0) and from the scroll refresh. `startDownload` keeps its order: the adapter flag first, then the tracked entry, then the visible cell. The comment saying that a null from `findViewWithTag` means only the adapter state changes is amended to say the tracked progress changes as well.

`finishDownload` keeps its current behaviour on the cell. It hides the spinner, asks `CardsDatabase` for the up-to-date flag, and hides the highlight only when that flag is true. The only difference is that it removes the one module from the map instead of clearing a page-wide flag. Its comment now says that other running downloads keep the page downloading.

The third gap is the context menu. While a module downloads, `onCreateContextMenu` inflates the same menu as always. That can be `context_module` or `context_module_custom` when the module is active and up to date, and the inactive menu otherwise. Any of them may offer clear or remove, which open dialogs 2 and 1 with the grid position. Clearing or removing a module's data while its download is writing it invites a half-written module. After inflating, if `isDownloading(moduleId)` is true, I disable the `R.id.clear` and `R.id.remove` items. Not every one of the three menus necessarily contains both, so a tiny helper looks each item up with `findItem` and disables it only if present. Disabled items cannot be chosen, so `onContextItemSelected` needs no extra check. Its tag handshake is untouched.

I leave "open" and "restore" enabled. Opening a module that is still downloading is the host's decision in `onModuleSelected`, and restoring purchases is a billing flow I am not touching. Hiding the items instead of disabling them would make the menu change shape mid-download. A greyed-out item tells the user why the choice is unavailable.

I deliberately do not save the map in `onSaveInstanceState`. If the process is killed, the downloads die with it, and restoring the entries would leave spinners spinning for modules nobody is fetching. If the fragment is recreated in a live process, the host probably drives it again through `startDownload`. The saved keys, `pos`, `category`, `categoryId`, `modules` and `module_ids`, stay exactly as they are, so `newInstance`, `onCreate` and the saved-state format all agree as before.

Beyond the fields and methods, the file header describes what the host's three calls do, and I extend it to mention per-module tracking, the reapplied progress and the blocked menu choices. The field's own comment describing one flag for the whole page is replaced. The new imports are `AbsListView`, `HashMap` and `Map`.

A test should pin down the overlap case: start A, start B, finish A, and `isDownloading()` is still true while `isDownloading("A")` is false and `isDownloading("B")` is true. After finishing B the page reports false. Another case should call `setDownloadProgress` for a module after its finish and check that the page stays idle. A context-menu test should long-press a downloading module and assert that clear and remove, where present, are disabled, then enabled again once the download finishes.

@@ -4,7 +4,10 @@
  * ModuleAdapter from those lists and from up-to-date flags from CardsDatabase, and leaves
  * attaching it to ModuleGridLayoutListener until the grid has a height. The host drives
  * startDownload, setDownloadProgress and finishDownload, which update the adapter's flags and the
- * visible cell found by its module-id tag. The root view's tag marks which fragment opened the
+ * visible cell found by its module-id tag. Each running download is tracked on its own with its
+ * last progress, which is put back on its cell whenever the grid scrolls or lays out, and its
+ * module cannot be cleared or removed from the context menu until it finishes. The root view's
+ * tag marks which fragment opened the
  * context menu: onCreateContextMenu sets it and onContextItemSelected checks and clears it.
  */
 package com.dranenix.pocketcards.category;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,8 +34,10 @@
 import com.todddavies.components.progressbar.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleGridFragment extends Fragment {
       /**
@@ -47,10 +53,10 @@
       private List modules;
       private List moduleIds;
       /**
-       * One flag for the whole page: set by startDownload, cleared by finishDownload, regardless
-       * of which module.
-       */
-      private boolean downloading = false;
+       * Last reported progress in percent of every download started on this page and not yet
+       * finished, keyed by module id. The page counts as downloading while any entry remains.
+       */
+      private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
       /**
        * The bundle keys must match those read in onCreate and written in onSaveInstanceState.
@@ -108,8 +114,18 @@
 
     }
 
+    /**
+     * True while at least one download started on this page has not finished.
+     */
     public boolean isDownloading() {
-        return this.downloading;
+        return !this.downloadProgress.isEmpty();
+    }
+
+    /**
+     * True while the given module's download has been started and not yet finished.
+     */
+    public boolean isDownloading(String moduleId) {
+        return this.downloadProgress.containsKey(moduleId);
     }
 
     @Override
@@ -120,6 +136,18 @@
         this.adapter = new ModuleAdapter(v.getContext(), this.category, this.categoryId, this.modules, this.moduleIds, CardsDatabase.getInstance(this.getActivity()).getUpToDateFlagsByList(this.categoryId, this.moduleIds));
         this.grid = (GridView)v.findViewById(R.id.ModuleGrid);
         this.grid.getViewTreeObserver().addOnGlobalLayoutListener(new ModuleGridLayoutListener(this));
+        // The adapter only knows whether a module is downloading, not how far it has got, so the
+        // remembered progress is put back on the visible tracked cells after every scroll.
+        this.grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshVisibleDownloads();
+            }
+        });
 
         // The cast requires getActivity() to return a MainActivity; any other host throws
         // ClassCastException.
@@ -134,25 +162,29 @@
     }
 
       /**
-       * The adapter flag is set first so a cell bound later also shows the download; a visible
-       * cell is updated directly with its wheel reset to zero.
+       * The adapter flag is set first so a cell bound later also shows the download; the module
+       * is tracked from zero percent and a visible cell is updated directly with its wheel reset
+       * to zero.
        */
       public void startDownload(final String moduleId) {
           adapter.setDownloading(moduleId, true);
+          downloadProgress.put(moduleId, 0);
           // Returns null when the module's cell is not currently bound, in which case only the
-          // adapter state changes.
+          // adapter state and the tracked progress change.
           final View modView = grid.findViewWithTag(moduleId);
           if(modView != null) {
-              final ProgressWheel dlSpinner = (ProgressWheel) modView.findViewById(R.id.download_spinner);
-              dlSpinner.setVisibility(View.VISIBLE);
-              dlSpinner.setProgress(0);
-              final ImageView highlightPart = (ImageView) modView.findViewById(R.id.highlightpart);
-              highlightPart.setVisibility(View.VISIBLE);
-          }
-          downloading = true;
-    }
-
+              showDownload(modView, 0);
+          }
+    }
+
+      /**
+       * Progress is remembered only for a module whose download was started and not finished, so
+       * a late report cannot mark the page as downloading again.
+       */
       public void setDownloadProgress(String moduleId, int percent) {
+          if(downloadProgress.containsKey(moduleId)) {
+              downloadProgress.put(moduleId, percent);
+          }
           View modView = grid.findViewWithTag(moduleId);
           if(modView != null) {
               ProgressWheel dlSpinner = (ProgressWheel) modView.findViewById(R.id.download_spinner);
@@ -164,7 +196,8 @@
 
       /**
        * The highlight is hidden only when the database reports the module up to date; otherwise it
-       * stays visible.
+       * stays visible. Only this module stops being tracked; other running downloads keep the page
+       * downloading.
        */
       public void finishDownload(String moduleId) {
           adapter.setDownloading(moduleId, false);
@@ -179,7 +212,31 @@
                   highlightPart.setVisibility(View.INVISIBLE);
               }
           }
-          downloading = false;
+          downloadProgress.remove(moduleId);
+      }
+
+      /**
+       * Puts the remembered progress of every tracked download back on its cell, if that cell is
+       * currently bound. Called after each scroll or layout of the grid.
+       */
+      private void refreshVisibleDownloads() {
+          for(Map.Entry<String, Integer> entry : downloadProgress.entrySet()) {
+              View modView = grid.findViewWithTag(entry.getKey());
+              if(modView != null) {
+                  showDownload(modView, entry.getValue().intValue());
+              }
+          }
+      }
+
+      /**
+       * Shows the spinner and highlight of a cell with the wheel set to the given percentage.
+       */
+      private static void showDownload(View modView, int percent) {
+          final ProgressWheel dlSpinner = (ProgressWheel) modView.findViewById(R.id.download_spinner);
+          dlSpinner.setVisibility(View.VISIBLE);
+          dlSpinner.setProgress(percent * 360 / 100);
+          final ImageView highlightPart = (ImageView) modView.findViewById(R.id.highlightpart);
+          highlightPart.setVisibility(View.VISIBLE);
       }
 
       @Override
@@ -273,5 +330,21 @@
           // onContextItemSelected reads and clears it.
           this.getView().setTag(this.getView());
           inflater.inflate(menuId, menu);
+          // Clearing or removing a module while its download still runs would pull its data out
+          // from under the download, so those choices stay greyed out until it finishes.
+          if(this.isDownloading(moduleId)) {
+              disableMenuItem(menu, R.id.clear);
+              disableMenuItem(menu, R.id.remove);
+          }
+      }
+
+      /**
+       * Disables the item if the inflated menu has it; not every context menu offers every choice.
+       */
+      private static void disableMenuItem(ContextMenu menu, int itemId) {
+          MenuItem item = menu.findItem(itemId);
+          if(item != null) {
+              item.setEnabled(false);
+          }
       }
   }
